Every list drawn through ItemRowComposer takes ratings, poster labels and affinity straight from HomeUiState, so all lists built from the same state show the same card details. A screen that wants a plainer list, say one without ratings, has to alter the shared settings for every other list too. Let whoever constructs the composer hold back any of the three for that one list, separately or all together. This must only ever narrow what the settings allow: something switched off in HomeUiState stays off. Existing construction must keep compiling and produce the same cards as today.

For a HeroRow, the present code reads three values out of the HomeUiState it holds: showRatings from settings.layoutSettings.getShowRatings(), posterLabelsEnabled from the field of that name, and affinity as a List. Each is copied into a local exactly as it stands. The class comment says the PosterCard is built from the row's item plus these settings, so these locals are what decides how much detail a card carries.

The gap is that nothing belonging to the instance has a say in those three reads. The constructor takes showBadges and showLabels, which look as if they might, but in the lines just before the reads they only decide whether scrollState or null becomes focusRequester. So two lists built from one HomeUiState cannot differ in ratings, labels or affinity. The only way to vary one of them today is to hand over a different HomeUiState, and that is an object about the whole home screen, not about one list.

I could reuse showLabels to gate posterLabelsEnabled as well, since the name invites it. I decide against that. An instance constructed with showLabels false and posterLabelsEnabled true gets labels today, and it would silently lose them. The two existing booleans keep exactly the job they have, and the limits arrive as something separate.

The next question is the shape of the option. Three more booleans on the constructor would work, but the existing Javadoc already has to explain which of two adjacent booleans is which, and a trailing true, false, true would be worse to read at a call site. A small immutable holder, CardDetails, nested in the class, gives the choices names and can be kept in a constant and shared by several lists. Two ready-made values cover the common ends: ALL, which leaves HomeUiState in charge, and NONE, which holds back all three parts. Anything in between is one constructor call with three flags.

The semantics matter more than the shape. I want a flag to be a limit, not an override. If a list could force ratings on while the user has them off in the layout settings, the setting would stop meaning what it says. So the two booleans are combined with a logical and, with the instance's flag first. True means that the setting decides, and false means that the part is held back whatever the setting is. No combination yields true when the setting itself is false.

Affinity is a List and not a boolean, so it needs its own notion of absent. I choose Collections.emptyList() over null. These lines do pass null for focusRequester in one case, but nothing in them suggests that a null affinity is acceptable further on, while a list with no entries is an ordinary value of the type. An empty affinity list probably draws nothing on the card; that lives in PosterCard and still has to be checked there. When the flag is true, the very same list reference from settings goes through, with no copying.

Take a concrete case. Let HomeUiState have ratings on, posterLabelsEnabled true and an affinity list of two entries. Under the present lines showRatings is true, posterLabelsEnabled is true and affinity is that two-entry list, for every instance built from the state. Under the new lines an instance with CardDetails(false, true, true) gets showRatings false, posterLabelsEnabled true and the same two-entry list. An instance with NONE gets false, false and an empty list. An instance with ALL gets exactly what it gets today.

The opposite case shows the narrowing. With ratings off in the layout settings, the present code gives showRatings false. With ALL, the new expression evaluates true and false, which is again false. A list that asks for everything therefore cannot bring back what the settings have turned off, and a list that holds ratings back simply agrees with them.

Compatibility rests on the existing constructor. It keeps its ten parameters in the same order and passes CardDetails.ALL to the longer one, so code that constructs the class today compiles as before and gets the same three values. The longer constructor takes the same ten arguments followed by the limits, and since the parameter counts differ there is no overload ambiguity. The public fields that exist stay as they are; cardDetails joins them as one more public final field, in keeping with how the class exposes its other inputs.

I also keep the names and types of the three locals. Whatever uses them later in the method needs no attention, because it still sees two booleans and a List. The new expressions do not call the composer at all, so the sequence of calls made on it is the same for every choice of limits. That is worth a comment at the spot, because a conditional in this kind of method naturally makes a reader wonder about it. One small side effect is that getShowRatings() is not called when ratings are held back, which should be harmless for what its name says is a plain getter.

I do not add special handling for a null cardDetails. The Javadoc on the longer constructor says that it must not be null and points to ALL for the neutral choice. Quietly treating null as ALL would give callers two ways to say the same thing and could hide a mistake in a screen that means to restrict its cards.

The comments need some care too. The class comment describes ratings, labels and affinity as coming from HomeUiState, which remains true but is no longer the full story, so it gains a short paragraph saying that an instance may hold parts back and never turn them on. The Javadoc of the existing constructor states that its cards follow HomeUiState, so that nobody has to follow the delegation to learn what the default is.

A test should pin the combinations and not the drawing. For each of the two boolean parts, the four pairings of flag and setting should give true only when both are true. For affinity, a true flag should hand on the same list instance and a false one an empty, non-null list. One more check should construct the composer with the ten existing arguments and confirm that its cardDetails is CardDetails.ALL, since that single value carries the promise that current lists look the same.

@@ -4,9 +4,14 @@
  * item plus ratings, poster-label and affinity settings from HomeUiState. Click, focus-state and
  * row-focus callbacks are built through the composer and reused under the conditions noted at each
  * step. Other section types only make the d0 and p(false) calls.
+ *
+ * An instance may hold back ratings, poster labels or affinity on its own cards through
+ * CardDetails. That only narrows what HomeUiState turns on; it never turns on a part the settings
+ * have off.
  */
 package app.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.mapping.DataStoreFactory;
@@ -29,12 +34,22 @@
     public final float spacing;
     public final h1.k1_2 focusState;
     public final h1.k1_2 expandedState;
+    /** Limits this list puts on the optional parts of its cards. */
+    public final CardDetails cardDetails;
 
     /**
      * Parameter order matches field order; the first boolean is showBadges and the second is
-     * showLabels.
+     * showLabels. Cards made this way follow HomeUiState for ratings, poster labels and affinity.
      */
     public ItemRowComposer(List list, boolean z, boolean z2, c2.a0_2 focusRequester, HomeUiState homeUiState, h1.r1_2 intState, Function3 function3, float f, h1.k1_2 mutableState, h1.k1_2 mutableState2) {
+        this(list, z, z2, focusRequester, homeUiState, intState, function3, f, mutableState, mutableState2, CardDetails.ALL);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the limits this list puts on its
+     * cards. cardDetails must not be null; CardDetails.ALL leaves HomeUiState in charge.
+     */
+    public ItemRowComposer(List list, boolean z, boolean z2, c2.a0_2 focusRequester, HomeUiState homeUiState, h1.r1_2 intState, Function3 function3, float f, h1.k1_2 mutableState, h1.k1_2 mutableState2, CardDetails cardDetails) {
         this.items = list;
         this.showBadges = z;
         this.showLabels = z2;
@@ -45,6 +60,7 @@
         this.spacing = f;
         this.focusState = mutableState;
         this.expandedState = mutableState2;
+        this.cardDetails = cardDetails;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -80,9 +96,14 @@
                 // both false, PosterCard gets null.
                 c2.a0_2 focusRequester = (!this.showBadges && !this.showLabels) ? null : this.scrollState;
                 HomeUiState settings = this.settings;
-                boolean showRatings = settings.layoutSettings.getShowRatings();
-                boolean posterLabelsEnabled = settings.posterLabelsEnabled;
-                List affinity = settings.affinity;
+                // details can only hold a part back: a setting that is off stays off whatever the
+                // flag says. None of these reads touch the composer, so its call order is the same
+                // for every choice of limits.
+                CardDetails details = this.cardDetails;
+                boolean showRatings = details.ratings && settings.layoutSettings.getShowRatings();
+                boolean posterLabelsEnabled = details.posterLabels && settings.posterLabelsEnabled;
+                // Affinity that is held back becomes an empty list, never null.
+                List affinity = details.affinity ? settings.affinity : Collections.emptyList();
                 h1.r1_2 layoutState = this.layoutState;
                 // Read on every pass, so the card receives whatever h() returns for this
                 // composition.
@@ -131,4 +152,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The optional parts of a PosterCard that one list lets through. A true flag leaves the
+     * decision to HomeUiState; a false flag holds the part back whatever the setting is.
+     */
+    public static final class CardDetails {
+        /** Every part follows HomeUiState. */
+        public static final CardDetails ALL = new CardDetails(true, true, true);
+
+        /** Ratings, poster labels and affinity are all held back. */
+        public static final CardDetails NONE = new CardDetails(false, false, false);
+
+        public final boolean ratings;
+        public final boolean posterLabels;
+        public final boolean affinity;
+
+        /**
+         * Parameter order matches field order.
+         */
+        public CardDetails(boolean ratings, boolean posterLabels, boolean affinity) {
+            this.ratings = ratings;
+            this.posterLabels = posterLabels;
+            this.affinity = affinity;
+        }
+    }
 }
